The alarm list shows alarms in whatever order they sit in the underlying list, so an alarm added later for 07:30 appears below one for 16:00. Scanning a day's schedule then means reading every row. Rows should be shown in chronological order by start time, using end time to break ties, without reordering the caller's own list. Clicks, long clicks and switch taps must still report the alarm the user actually touched. Callers that want the stored order back should be able to turn the sorting off.

Today the adapter ties a row's position directly to an index in `alarmData.alarms`. `getItem` returns `alarmData.alarms.get(position)`, and `getView` calls `alarmData.alarms.get(position)` once per field. The three click listeners do the same with the position stored in the holder or in the checkbox tag. Rows therefore come out in list order, and the view has no notion of time.

An alarm list is read as a schedule, and insertion order rarely matches that. Take alarms whose start and end times are 14:00–15:00 and 08:00–09:00, stored in that order. The first row reads "14:00-15:00" and the second "08:00-09:00". Tapping the first row hands the listener the 14:00 item. After the change, the first row reads "08:00-09:00", and tapping it reports the item at list index 1, the 08:00 alarm.

The obvious alternative is to sort `alarmData.alarms` in place inside `setData`. The class header states that the alarm list belongs to the caller, and `removeAlarm` already relies on editing that shared object. The activity reads `getData().alarms.size()` after removals. Reordering the caller's list behind its back would surprise any code that keeps indices into it or saves it in its stored order. So I keep a separate display order: a list of indices into `alarmData.alarms`, sorted by time. Every lookup goes through that list, and the caller's list stays untouched.

That mapping needs one lookup method, `alarmAt(position)`, which returns `alarmData.alarms.get(displayOrder.get(position))`. `getItem`, `getView` and all three listeners use it. The holder's `position` and the checkbox tag stay as they are and keep holding the display position, because the mapping happens at lookup time. The existing comment about recycled rows rebinding `holder.position` stays true: the stored position still matches the row now shown, and `alarmAt` turns it into the right item.

In `getView` I fetch the item once into a local `alarm` and read every field from it, instead of repeating `alarmData.alarms.get(position)` eleven times. That removes eleven separate places that would otherwise each need the mapping. The title format, the four spaces after the name, the day characters and their Monday-to-Sunday order all stay the same. So does the rule that only "1" checks the box, so the existing comments still hold.

Rebuilding the order has to happen whenever the data may have changed. `setData` rebuilds before it calls `setAdapter`, so the first layout already uses the right order. `removeAlarm` and `refresh` both go through `adapter.notifyDataSetChanged()`. Rather than sprinkling rebuild calls next to each of those, I override `notifyDataSetChanged` in the anonymous adapter so that it rebuilds first and then calls super. Any future path that notifies the adapter, including a caller holding it through `getAdapter()`, gets a fresh order for free.

`getCount` keeps returning `alarmData.alarms.size()`, so its comment stays valid. As a safety net, `alarmAt` rebuilds when the index list's size no longer matches the alarm list's size. That covers a caller that adds or removes an item and redraws before notifying. An index past the end of a stale order would otherwise throw.

Comparing `startTime` as a string is tempting, since "08:00" sorts before "09:00". It breaks as soon as hours are not zero-padded: "9:30" compares greater than "10:00" as text. Instead I parse each time into minutes since midnight. I split on ':' and take the first two parts, which also accepts a trailing seconds field, so "08:00:00" gives 480. Under this parsing "9:30" is 570 and "10:00" is 600, which gives the correct order.

Anything that cannot be parsed gives Integer.MAX_VALUE: null, a value with no colon, or non-numeric parts. Such alarms sink to the bottom instead of throwing inside the comparator. The parser takes an Object and uses `toString()`, so it does not depend on the exact declared type of the time fields. The title line already concatenates them as text.

Ties are broken by end time, parsed the same way. Beyond that, `Collections.sort` is a stable merge sort, so two alarms with identical times keep their list order. No explicit index comparison is needed. I write the int comparison by hand rather than with `Integer.compare`, which only arrived in API level 19.

Sorting is on by default, because chronological order is the behaviour being asked for. `setSortByTime(false)` restores plain list order. In that case `rebuildOrder` fills the identity mapping and skips the sort, so the view behaves exactly as it does today. `isSortByTime` reports the current mode. The setter notifies the adapter only when the mode actually changes. These two methods are the only new public surface. `setData`, `getData`, `removeAlarm`, `refresh` and the listener interface keep their signatures, so the activity's calls compile and behave as before. The only difference the activity sees is the row order.

The comparator reads `alarmData.alarms` at compare time. It only runs from `rebuildOrder`, which returns early when `alarmData` is null, so it never sees a null data object. The order list is cleared first on each rebuild, so calling `setData` with a smaller list leaves no stale indices. The class header comment currently says nothing about order. I extend it to state that rows follow start time unless sorting is turned off, and that sorting leaves the caller's list in its own order.

Tests should pin down several things. Alarms stored as 14:00 then 08:00 display as 08:00 first, and `getItem(0)` returns the second list element. A row click at position 0 reaches `onAlarmItemClick` with that same element. "9:30" sorts before "10:00". Equal start times order by end time. Fully equal times keep list order. An unparseable or null start time lands last without an exception. After `removeAlarm`, the remaining rows are still in time order and the caller's list has lost exactly that item, with its other elements in their original order. With `setSortByTime(false)`, positions map straight to list indices again.

@@ -1,5 +1,7 @@
 /*
- * A ListView that shows an AlarmData's alarms as rows: a time range, the name followed by each
+ * A ListView that shows an AlarmData's alarms as rows, ordered by start time (then end time, then
+ * list order) unless setSortByTime(false) is called. Sorting only changes the displayed order; the
+ * caller's list keeps its own order. Each row shows a time range, the name followed by each
  * weekday whose flag is "1", and a checkbox that reflects a status of "1". setData installs the
  * internal adapter. Row clicks, long clicks and checkbox clicks are mapped back to the matching
  * AlarmItem and passed to a single OnAlarmClickListener. The alarm list is the caller's object:
@@ -17,12 +19,35 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.norvirio.teacherrecontrol.R;
 import com.norvirio.teacherrecontrol.model.AlarmData;
 
 public class AlarmListView extends ListView {
 	private OnAlarmClickListener listener;
 	private AlarmData alarmData;
+	// Maps each displayed position to an index in alarmData.alarms.
+	private final List<Integer> displayOrder = new ArrayList<Integer>();
+	private boolean sortByTime = true;
+
+	private final Comparator<Integer> timeComparator = new Comparator<Integer>() {
+
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			AlarmData.AlarmItem left = alarmData.alarms.get(lhs);
+			AlarmData.AlarmItem right = alarmData.alarms.get(rhs);
+			int result = compareInts(parseMinutes(left.startTime), parseMinutes(right.startTime));
+			if (result != 0) {
+				return result;
+			}
+			// Equal times keep list order because Collections.sort is stable.
+			return compareInts(parseMinutes(left.endTime), parseMinutes(right.endTime));
+		}
+	};
 
 	public AlarmListView(Context context) {
 		super(context);
@@ -45,7 +70,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return alarmData.alarms.get(position);
+			return alarmAt(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every redraw re-sorts, so removeAlarm, refresh and mode changes all show a fresh order.
+			rebuildOrder();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -72,40 +104,42 @@
 			// which the click listeners rely on.
 			holder.position = position;
 
+			AlarmData.AlarmItem alarm = alarmAt(position);
+
 			// For startTime 08:00 and endTime 09:00 the title reads 08:00-09:00.
-			String title = alarmData.alarms.get(position).startTime + "-" + alarmData.alarms.get(position).endTime;
+			String title = alarm.startTime + "-" + alarm.endTime;
 			holder.titleView.setText(title);
 			// Day characters follow the name after four spaces in Monday-to-Sunday order; for an
 			// alarm named Nap with monday and friday set to "1", the text becomes "Nap    一 五 ".
-			String content = alarmData.alarms.get(position).name+"    ";
-			if("1".equals(alarmData.alarms.get(position).monday)) {
+			String content = alarm.name+"    ";
+			if("1".equals(alarm.monday)) {
 				content = content + "一 ";
 			}
-			if("1".equals(alarmData.alarms.get(position).tuesday)) {
+			if("1".equals(alarm.tuesday)) {
 				content = content + "二 ";
 			}
-			if("1".equals(alarmData.alarms.get(position).wednesday)) {
+			if("1".equals(alarm.wednesday)) {
 				content = content + "三 ";
 			}
-			if("1".equals(alarmData.alarms.get(position).thursday)) {
+			if("1".equals(alarm.thursday)) {
 				content = content + "四 ";
 			}
-			if("1".equals(alarmData.alarms.get(position).friday)) {
+			if("1".equals(alarm.friday)) {
 				content = content + "五 ";
 			}
 
-			if("1".equals(alarmData.alarms.get(position).saturday)) {
+			if("1".equals(alarm.saturday)) {
 				content = content + "六 ";
 			}
 
-			if("1".equals(alarmData.alarms.get(position).sunday)) {
+			if("1".equals(alarm.sunday)) {
 				content = content + "日 ";
 			}
 
 			holder.contentView.setText(content);
 			// Only the exact string "1" checks the box; any other value, including null, leaves it
 			// unchecked.
-			holder.switchBox.setChecked("1".equals(alarmData.alarms.get(position).status));
+			holder.switchBox.setChecked("1".equals(alarm.status));
 			holder.switchBox.setOnClickListener(switchClickListener);
 			// The position goes into the checkbox's own tag because the row's tag holds the
 			// holder; switchClickListener reads it back as an Integer.
@@ -125,7 +159,7 @@
 		public void onClick(View v) {
 			if(listener != null) {
 				AlarmItemHolder holder = (AlarmItemHolder) v.getTag();
-				listener.onAlarmItemClick(alarmData.alarms.get(holder.position));
+				listener.onAlarmItemClick(alarmAt(holder.position));
 			}
 		}
 	};
@@ -136,7 +170,7 @@
 		public boolean onLongClick(View v) {
 			if(listener != null) {
 				AlarmItemHolder holder = (AlarmItemHolder) v.getTag();
-				listener.onAlarmItemLongClick(alarmData.alarms.get(holder.position));
+				listener.onAlarmItemLongClick(alarmAt(holder.position));
 			}
 			// Returning true consumes the long press, so a normal click is not also delivered.
 			return true;
@@ -153,14 +187,72 @@
 				// the new state the user chose.
 				CheckBox box = (CheckBox) v;
 
-				listener.onAlarmSwitchChanged(alarmData.alarms.get(position), box.isChecked());
+				listener.onAlarmSwitchChanged(alarmAt(position), box.isChecked());
 			}
 		}
 	};
 
 	public void setData(AlarmData data){
 		alarmData = data;
+		rebuildOrder();
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Chooses between rows ordered by start time (the default) and rows in list order.
+	 */
+	public void setSortByTime(boolean sort) {
+		if (sortByTime == sort) {
+			return;
+		}
+		sortByTime = sort;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isSortByTime() {
+		return sortByTime;
+	}
+
+	private void rebuildOrder() {
+		displayOrder.clear();
+		if (alarmData == null) {
+			return;
+		}
+		for (int i = 0; i < alarmData.alarms.size(); i++) {
+			displayOrder.add(i);
+		}
+		if (sortByTime) {
+			Collections.sort(displayOrder, timeComparator);
+		}
+	}
+
+	private AlarmData.AlarmItem alarmAt(int position) {
+		// Catches a list whose size changed without a notify before the next redraw.
+		if (displayOrder.size() != alarmData.alarms.size()) {
+			rebuildOrder();
+		}
+		return alarmData.alarms.get(displayOrder.get(position));
+	}
+
+	// "08:00" gives 480 and "9:30" gives 570; anything unparseable sorts after every valid time.
+	private static int parseMinutes(Object time) {
+		if (time == null) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.toString().trim().split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public AlarmData getData() {
